The map utilities can read fence and area points from "lon,lat" text (single points, or ";"-separated lists), but nothing turns points back into that text. Any screen that draws or edits a fence and has to store or send its points has to build the string by hand. That risks swapping latitude and longitude, or writing numbers in a form the server may not expect. I want the same utilities to write one point or a list of points in exactly the text the existing parsers read. The output should use plain decimal numbers, so a saved fence reads back as the same points.

Today this class only goes one way for text. parseLatLng splits a string on "," and reads split[0] as longitude and split[1] as latitude. parseLatLngList splits on ";" first and then handles each segment the same way. The fence fragments feed it strings like fenceManager.points and areaPoints. The reverse direction is missing. Once a user sets a circle centre or draws a polygon, the code needs to produce "106.943774,29.763230" style text again. There is no helper for that, so every caller would have to repeat the longitude-first rule and choose its own number formatting. The order is the part most likely to go wrong, because LatLng stores latitude first.

The natural place for the inverse is next to each parser, as a pair of static methods. One writes a single point, and the other writes a list by joining single points with ";". The list writer reuses the single-point writer. That keeps the longitude-then-latitude order in one spot, just as toBaiduLatLngList reuses toBaiduLatLng.

Number formatting is the main design choice. Plain string concatenation of a double uses Double.toString. That switches to exponent form for magnitudes below 10^-3, so a longitude of 0.0001 would be written as "1.0E-4". Double.parseDouble would read that back, so the parsers would survive it. But the text is a stored and transmitted format, and a server very probably expects plain decimals. I format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so ordinary values come out unchanged. For example, 106.943774 stays "106.943774", and only the exponent form is expanded: 1.0E-4 becomes "0.00010". This needs an import of java.math.BigDecimal, which is standard library.

I considered String.format with a fixed number of decimals. It would round values and add trailing zeros, so a round trip would not return the same double in every case, and it depends on the default locale's decimal separator. On some devices that would write "," inside a number and break the "," split entirely. toPlainString does not depend on the locale.

NaN and infinity have no plain decimal form. BigDecimal.valueOf would throw NumberFormatException on them anyway, and such a point is meaningless on a map. Instead of letting that escape, the coordinate formatter checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException with a clear message. This matches how parseLatLng reports bad input. I avoid Double.isFinite, because it is not available on older Android API levels.

For null handling I mirror what the class already does. fromBaiduLatLng returns null for null, and parseLatLng returns null for empty text, so formatLatLng returns null for a null point. toBaiduLatLngList treats a null list as empty, so formatLatLngList returns "" for a null or empty list. Null entries inside a list are skipped. This is in the same spirit as parseLatLngList skipping malformed segments, and it avoids writing a stray "null" or an empty segment between separators. The separator is only added before an entry when something has already been written, so skipped entries never leave ";;" or a leading ";".

One edge case deserves to be written down rather than changed. parseLatLngList returns null for text without any ";". So formatting a one-element list gives "106.1,29.2", which the list parser then rejects with null. I am not altering that parser rule, because AreaFragment and FenceAreaFragment depend on its current results. Instead, the formatter's documentation says that single points belong with parseLatLng. The parseLatLngList comment also mentions the new round trip, and the class header says that the formatters write the same "lon,lat" text.

Two examples show the behaviour. With the present code there is no way to get text back at all. With the new methods, a point with latitude 29.76323 and longitude 106.943774 gives "106.943774,29.76323", and parseLatLng of that gives the same two doubles. A list of the points (29.2, 106.1) and (29.4, 106.3) gives "106.1,29.2;106.3,29.4". That is exactly the example string the parseLatLngList comment already uses, and parsing it returns latitudes 29.2 and 29.4 again.

Nothing existing changes. No current method's signature, result or exception is touched, so every current caller compiles and behaves as before. The added methods are public and static like their neighbours. The private coordinate helper is not exposed.

A test should pin down several things: the longitude-first order for a single point, and the ";" joining with no trailing separator for a list. It should check that a value like 0.0001 is written without an exponent, and that null and empty lists give "", while a null point gives null. A list containing a null point should simply drop it, and a NaN coordinate should raise IllegalArgumentException. Finally, it should round-trip a few real fence coordinates through format and parse and compare the doubles exactly.

@@ -3,7 +3,8 @@
  * "lon,lat" text into LatLng, and picks which coordinate pair of a vehicle Status to use.
  * Direction and Status coordinates depend on MapTypeResolver's current map type, so their results
  * follow any change to that type. Both parsers read the first number as longitude and the second
- * as latitude.
+ * as latitude. The formatters write points back as that same "lon,lat" text, in plain decimals,
+ * so their output reads back through the parsers.
  */
 package com.valrevan.immediateposition.map;
 
@@ -17,6 +18,7 @@
 import com.valrevan.immediateposition.map.baidu.BaiduMarkerOverlay;
 import com.valrevan.immediateposition.map2.overlay.MapMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,7 @@
     /**
      * Input is ";"-separated "lon,lat" pairs; for example "106.1,29.2;106.3,29.4" gives two points
      * with latitudes 29.2 and 29.4. Segments without exactly two comma parts are skipped, while a
-     * non-number throws NumberFormatException.
+     * non-number throws NumberFormatException. formatLatLngList writes this text back.
      */
     public static List<LatLng> parseLatLngList(String latLngs) {
         String[] latLngArray = latLngs.split(";");
@@ -85,6 +87,25 @@
             }
         }
         return latLngList;
+    }
+
+    /**
+     * Writes points as ";"-separated "lon,lat" pairs, the text that parseLatLngList reads; for
+     * example points at latitude 29.2, longitude 106.1 and latitude 29.4, longitude 106.3 give
+     * "106.1,29.2;106.3,29.4". A null or empty list gives "" and null points are skipped. A single
+     * point gives text without ";", which parseLatLngList returns null for, so a lone point
+     * belongs with formatLatLng and parseLatLng instead.
+     */
+    public static String formatLatLngList(List<LatLng> latLngList) {
+        StringBuilder builder = new StringBuilder();
+        if (null != latLngList) {
+            for (LatLng latLng : latLngList) {
+                if (latLng == null) continue;
+                if (builder.length() > 0) builder.append(';');
+                builder.append(formatLatLng(latLng));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,6 +131,25 @@
         } else {
             throw new IllegalArgumentException("wrong format, must be \"106.943774,29.763230\" like string");
         }
+    }
+
+    /**
+     * Writes a point as "lon,lat", the text that parseLatLng reads; for example latitude 29.76323
+     * and longitude 106.943774 give "106.943774,29.76323". Numbers are written as plain decimals,
+     * never in exponent form, and a NaN or infinite coordinate throws IllegalArgumentException.
+     * Null in gives null out.
+     */
+    public static String formatLatLng(LatLng latLng) {
+        if (latLng == null) return null;
+        return formatCoordinate(latLng.longitude) + "," + formatCoordinate(latLng.latitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // NaN and infinity have no plain decimal form and would not describe a point.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng latLng) {
